A guess-like book item has a tag view and knows four tags (finish, free, vip, discount), and its data carries a tag text. Yet binding a book never uses that text, so no tag is ever drawn.

Binding a book should show the tag its data names. A book with no tag, or one the item does not know, should show none, even if the item showed another book's tag before. Tags should appear by default, but a list should be able to switch them off for an item, effective immediately. The accepted tag texts should be available to code that fills the data.

Today setViewData ends its work on the views with setBookTag(""), a literal empty string. The first thing setBookTag does after declaring its icon numbers is return when the tag is empty. So the mapping below it, from "finish", "free", "vip" and "discount" to 13, 10, 14 and 11, is never reached from a bind, and neither is TagDrawer. The item has a tag view and a way to fill it, but nothing joins the two.

The data side already has what is needed. GuessLikeBookData has getTagText and setTagText, and the view ignores them. Feeding data.getTagText() into setBookTag is therefore the natural connection. I prefer it to a separate tag parameter on the view, because everything else the item shows on a bind also comes from the data object.

Passing the text through is not enough by itself, because of the early return. With an empty tag the method leaves tagView exactly as it was. That is harmless while no tag is ever drawn, but it becomes wrong as soon as one is. Take an item bound to a book tagged "vip" and then bound again to a book with a null tag text. The early return would leave the vip mark on the second book. A missing tag has to clear the view, not skip it.

An unknown text needs the same care. For "new" the present mapping leaves tagIconRes at 0 and would still call TagDrawer.apply with 0. I don't want to rest the feature on what the drawer does with a number that means none of the four tags. I will treat 0 as "no tag" inside this class, hide the view in that case, and call the drawer only with one of the four real numbers.

That suggests splitting the method. One small static method turns a tag text into an icon number and gives 0 for null, empty or unknown text. setBookTag then decides between hiding the view and drawing. The icon numbers move from local constants to private class constants so both methods can use them, and their values stay 13, 14, 10 and 11.

For hiding I choose GONE, and VISIBLE before drawing. Setting the visibility before the call to the drawer leaves the drawer the last word, should it also handle visibility. The layout's starting state for the tag view still has to be checked: if another view is positioned against it, GONE could shift that view. A tag probably sits on the cover as an overlay, in which case nothing moves.

The switch is a boolean on the view, true by default, with a public setter. A list might mark its books in some other way and not want a second mark on each item. I put it on the view and not in the data because it concerns how a list looks, not what a book is. Clearing the tag text in the data would also hide the mark, but it would throw away information that other readers of the same object may want.

The switch has to act at once, since a host may set it after binding. So the view keeps the last bound tag text in a field, and the setter runs setBookTag again with it. I keep only the string and not the whole data object, because the tag is all that has to be redrawn. The consequence is that calling setTagText on data that is already bound changes nothing on screen until the next setViewData, which is how the name and author behave too.

Some values make this concrete. With tag text "vip", the present bind passes "" to setBookTag, which returns, and tagView is untouched. Afterwards the mapping gives 14, tagView becomes visible, and TagDrawer.apply receives 14. If the host then calls setTagShown(false), the icon number becomes 0 and the view is hidden. Calling it with true reads "vip" from the kept field and draws 14 again.

With tag text "new", the present bind again does nothing to the tag view. Afterwards the mapping gives 0, the view is hidden and the drawer is not called. Null and "" end the same way. If the switch is used before any book is bound, the kept text is null, so the tag view is simply hidden, which is right for an empty item.

The four accepted strings now matter to whoever fills the data, so they should not live only as literals inside a private method of the view. I will put them on GuessLikeBookData as public constants with the same values and describe them at setTagText. The setter keeps taking any string and does not reject unknown ones, because existing code may pass other texts and must not start to fail. Matching stays exact, as it is in the present equals calls, so "VIP" is not recognised.

For existing callers no signature changes. The recommendation card creates several of these items and hands each a data object through setViewData, and that keeps compiling and working. The visible difference is the one wanted: a book whose tag text is one of the four now shows its tag without any further call. Whether the code that parses the books already calls setTagText still has to be checked. If it does not, these items go on without a tag until it does.

setBookTag also gets a null check on tagView. Until now the method never reached the drawer from a bind, so a layout without the tag view could not matter there. Now every bind touches the view, and it should do nothing when the view is absent instead of throwing.

A test should bind each of the four texts and check that the tag view is visible, then rebind the same item with null, "" and "new" and check that it is gone each time. It should also turn the switch off and on after a bind and see the tag leave and return, and bind a tagged book while the switch is off and see no tag. A last case should confirm that turning the switch on after such a bind shows the tag of that latest book and not of an earlier one.

@@ -3,6 +3,7 @@
  * them from a GuessLikeBookData in setViewData. It then binds the data as the statistics item tag.
  * The cover URL is built from the card id read as a long. GuessLikeBookData is an ExtendedCard
  * holding book fields. Its item id and card id stay in step through the constructor and setItemId.
+ * The tag view shows the tag named by the data's tag text, unless setTagShown turned it off.
  * BookClickListener declares a callback that takes one of these data objects.
  */
 package com.qq.reader.module.feed.widget;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qq.reader.R;
@@ -36,6 +38,18 @@
     private TextView tagView;
     private Context context;
 
+    // Icon numbers passed to TagDrawer. TAG_ICON_NONE is never passed on, it hides tagView.
+    private static final int TAG_ICON_NONE = 0;
+    private static final int TAG_ICON_FREE = 10;
+    private static final int TAG_ICON_DISCOUNT = 11;
+    private static final int TAG_ICON_FINISH = 13;
+    private static final int TAG_ICON_VIP = 14;
+
+    // Whether this item draws the tag of its book.
+    private boolean tagShown = true;
+    // Tag text of the last bound book, kept so that setTagShown can draw it again.
+    private String boundTagText;
+
     @Override
     public void setViewData(GuessLikeBookData data) {
         // Null data binds a null tag and leaves every view as it was.
@@ -49,8 +63,10 @@
         setBookCover(DisplayUtils.getBookCoverUrl(Long.valueOf(data.getCardId()).longValue()));
         setBookName(data.getBookName());
         setBookAuthor(data.getBookAuthor());
-        // An empty tag makes setBookTag return early, so tagView keeps whatever it showed before.
-        setBookTag("");
+        // A missing or unknown tag hides tagView, so a reused item does not keep the tag of the
+        // book it showed before.
+        boundTagText = data.getTagText();
+        setBookTag(boundTagText);
         StatProxy.bindItemTag(this,data);
     }
 
@@ -103,32 +119,56 @@
         authorView.setText(author);
     }
 
+    /**
+     * Chooses whether this item draws the tag of its book, which it does by default. A list that
+     * marks its books in another way can turn the tag off. This takes effect at once for the book
+     * already bound, and holds for every book bound later.
+     */
+    public void setTagShown(boolean shown) {
+        if (tagShown == shown) {
+            return;
+        }
+
+        tagShown = shown;
+        setBookTag(boundTagText);
+    }
+
     private void setBookTag(String tag) {
-        final int TAG_FINISH = 13;
-        final int TAG_VIP = 14;
-        final int TAG_FREE = 10;
-        final int TAG_DISCOUNT = 11;
-
-        // Null or empty leaves tagView unchanged and TagDrawer is not called.
+        if (tagView == null) {
+            return;
+        }
+
+        int tagIconRes = tagShown ? getTagIcon(tag) : TAG_ICON_NONE;
+        if (tagIconRes == TAG_ICON_NONE) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier book without a tag may have hidden the view.
+        tagView.setVisibility(View.VISIBLE);
+        DisplayUtils.TagDrawer.apply(tagView, tagIconRes);
+    }
+
+    /**
+     * The icon number for a tag text, or TAG_ICON_NONE if it is null, empty or matches none of the
+     * four known texts, such as "new".
+     */
+    private static int getTagIcon(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        // A string that matches none of the four, such as "new", keeps 0, and 0 is still passed to
-        // TagDrawer.
-        int tagIconRes = 0;
-
-        if (tag.equals("finish")) {
-            tagIconRes = TAG_FINISH;
-        } else if (tag.equals("free")) {
-            tagIconRes = TAG_FREE;
-        } else if (tag.equals("vip")) {
-            tagIconRes = TAG_VIP;
-        } else if (tag.equals("discount")) {
-            tagIconRes = TAG_DISCOUNT;
-        }
-
-        DisplayUtils.TagDrawer.apply(tagView, tagIconRes);
+            return TAG_ICON_NONE;
+        }
+
+        if (tag.equals(GuessLikeBookData.TAG_TEXT_FINISH)) {
+            return TAG_ICON_FINISH;
+        } else if (tag.equals(GuessLikeBookData.TAG_TEXT_FREE)) {
+            return TAG_ICON_FREE;
+        } else if (tag.equals(GuessLikeBookData.TAG_TEXT_VIP)) {
+            return TAG_ICON_VIP;
+        } else if (tag.equals(GuessLikeBookData.TAG_TEXT_DISCOUNT)) {
+            return TAG_ICON_DISCOUNT;
+        }
+
+        return TAG_ICON_NONE;
     }
 
     public static interface BookClickListener {
@@ -142,6 +182,12 @@
      * build the cover URL.
      */
     public static class GuessLikeBookData extends ExtendedCard {
+        // The tag texts that the item view can draw.
+        public static final String TAG_TEXT_FINISH = "finish";
+        public static final String TAG_TEXT_FREE = "free";
+        public static final String TAG_TEXT_VIP = "vip";
+        public static final String TAG_TEXT_DISCOUNT = "discount";
+
         private String description3;
         private JSONObject extraJson;
         private String subtitle;
@@ -236,6 +282,11 @@
             return tagText;
         }
 
+        /**
+         * The tag to draw on the item, one of the TAG_TEXT constants. Any other text, null
+         * included, is kept as it is but draws no tag. An item that is already bound shows a new
+         * text only after the next setViewData.
+         */
         public void setTagText(String tagText) {
             this.tagText = tagText;
         }
